A calendar push message can say whether its service type, service id or inner page is usable, but not which of them decides where the push leads, nor the number that passed the check. Callers have to repeat the order of the checks and parse the strings again. The checks also throw on a digits-only value too large for an Int, although unusable input is meant to be rejected. The message should report its single destination and its back page as parsed numbers, and treat oversized numbers as invalid. Existing checks must otherwise answer as they do today.

The numeric fields of CalendarPushAbilityMsg are strings, and every check goes through getIntValue. That function returns -1 for blank or non-digit input and calls toInt on everything else. Each check then looks the Int up in a whitelist and returns only a Boolean, so the parsed number is lost as soon as the check finishes.

That loss is the main awkwardness. PushAbilityHelper asks isServiceTypeValid, then isServiceIdValid, then isInnerPageValid in an if/else chain, and the first one that holds decides the route. The precedence therefore lives in the caller, while isPushAbilityMsgValid in the message only knows that at least one of the three holds. A branch that needs the number has to convert the string again, which is probably what happens for the page values.

There is also a plain defect in getIntValue. Its comment promises that anything other than a non-blank, digits-only value maps to -1, which suggests that bad input never gets any further. Consisting only of digits does not mean that a value fits in an Int, though. "2147483648" passes both guards and then makes toInt throw NumberFormatException, so a check that should answer false fails with an exception instead.

I want the lookup to return its result. Each field gets a resolve function that returns the accepted Int or null, and the existing Boolean check becomes a comparison of that result with null. The whitelist is then consulted in one place per field, and the yes/no answer cannot drift away from the number handed out. The three functions for service type, service id and inner page stay private, because resolveDestination is what callers should use. resolveBackPage is public, because the back page is a separate question from the destination.

For the destination itself I choose a small sealed class with the cases ServiceType, ServiceId and InnerPage, each carrying its parsed number. An enum would name the winning field but still leave the caller to parse the string. A bare Int would be worse, because a service type of 2 and an inner page of 2 mean different things. With the sealed class, a when expression gets both the kind and the value, and null means that no field is usable.

resolveDestination tries the service type first, then the service id, then the inner page. This is the order in which PushAbilityHelper already asks, so a caller that moves over to it keeps its routing. The result covers only these three fields; the action and the title remain the business of isPushAbilityMsgValid, and I say so in a comment. Otherwise someone could take a non-null destination for a fully valid message.

Next comes the parser. I make getIntValue return Int? and finish with toIntOrNull, so that blank, non-digit and oversized input all end as null. I could keep -1 and catch the exception, but a nullable result combines directly with takeIf and removes a sentinel that every whitelist has to be trusted to exclude. The isDigitsOnly guard has to stay, because toIntOrNull on its own accepts a leading minus sign and would let "-0" through as 0. A limit on string length would not work either: "0000000001" is long and still parses to 1 today, and it should go on doing so.

Take a message with action "calendar_push_ability", title "Hi", serviceType "2147483648" and innerPage "3". Under the present lines, isPushAbilityMsgValid reaches isServiceTypeValid, getIntValue calls toInt, and a NumberFormatException comes out before the inner page is looked at. Under the new lines, the service type resolves to null, the empty service id does too, and the inner page resolves to 3. The destination is InnerPage(3) and the message is valid, just as it already is when serviceType is "x".

Now take serviceType "2" together with innerPage "3". isPushAbilityMsgValid returns true both before and after, because 2 is an accepted type. What is new is that resolveDestination returns ServiceType(2), so the caller learns that the type wins over the page. With serviceType "0" the holiday rule still applies: a blank holidayTitle gives null and the later fields get their turn, while a non-blank title gives ServiceType(0). This is also why the null test matters, because 0 is a legitimate result here.

I use functions rather than properties stored in the class body. The message is probably filled from a push payload by some parser, and the class carries the Keep annotation, so I do not want extra fields that a serializer might read or write. Functions also leave the constructor, equality and the existing string properties untouched. Parsing a short string a second time costs next to nothing, so caching the result would not pay for that risk.

The page whitelists are bare number lists at the moment, with a comment explaining that 1 to 8 correspond to PAGE_MAIN_YEAR through PAGE_SUB_ACCOUNT. Once a page number leaves the class, callers will compare it with those constants, so I write both lists in terms of the constants. The accepted values remain 1 to 8 for the inner page and 1 to 4 for the back page. The service type and service id lists stay as they are, because I would have to guess at what the individual types mean.

Several comments have to follow. The file header and the comments around getIntValue and isInnerPageValid speak of a -1 fallback that will no longer exist, and the header should also describe how the destination feeds isPushAbilityMsgValid. The names and return types of the existing public checks do not move, so the calls in PushAbilityHelper still compile. For any input that does not throw today, the answers are the same as before.

Tests should pin down the precedence with messages in which two or three fields are usable at once, and the null destination when none is. They should cover "2147483647" and "2147483648" in each numeric field, where both are rejected and neither throws. Type "0" needs a case with a holiday title and one without. For the back page, "4" should resolve to 4 and "5" to null, while "5" as an inner page is still accepted. Because getIntValue relies on TextUtils, these tests need an environment that provides a working Android implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the string fields of a calendar push message and checks whether they form a usable
- * request. Numeric fields arrive as strings, and getIntValue turns them into ints, with -1 for
- * anything unusable. Each field check looks that int up in a whitelist in the companion object.
- * isPushAbilityMsgValid combines the action, title and three field checks; backPage and hapUrl
- * play no part in it.
+ * request. Numeric fields arrive as strings, and getIntValue turns them into ints, with null for
+ * anything unusable. Each numeric field has a resolve function that looks that int up in a
+ * whitelist in the companion object and returns it, or null; the field check tests for null.
+ * resolveDestination picks the one destination a message leads to. isPushAbilityMsgValid combines
+ * the action, the title and that destination; backPage and hapUrl play no part in it.
  */
 package com.coloros.calendar.framework.interfaceability.router.callback.cloudsyn
 
@@ -23,44 +24,83 @@
     val holidayTitle: String = "",
 ) {
 
-    // Parses a non-blank, digits-only value; anything else maps to -1.
-    private fun getIntValue(originValue: String): Int {
-        // isBlank runs before isDigitsOnly, so empty or whitespace input maps to -1. For example,
-        // "12a" gives -1 and "7" gives 7.
+    // Parses a non-blank, digits-only value that fits in an Int; anything else maps to null.
+    private fun getIntValue(originValue: String): Int? {
+        // isBlank runs before isDigitsOnly, so empty or whitespace input maps to null. For example,
+        // "12a" gives null and "7" gives 7.
         return if (originValue.isBlank() || !TextUtils.isDigitsOnly(originValue)) {
-            -1
+            null
         } else {
-            originValue.toInt()
+            // Digits alone can still exceed the Int range: "2147483648" gives null here.
+            originValue.toIntOrNull()
         }
     }
 
     fun isServiceTypeValid(): Boolean {
+        return resolveServiceType() != null
+    }
+
+    private fun resolveServiceType(): Int? {
         // A type of 0 is accepted only when holidayTitle is non-blank, so "0" with a blank
         // holidayTitle is rejected.
-        return LIST_VALID_SERVICE_TYPE.contains(getIntValue(this.serviceType))
-                || (getIntValue(this.serviceType) == 0 && !this.holidayTitle.isBlank())
+        return getIntValue(this.serviceType)?.takeIf {
+            LIST_VALID_SERVICE_TYPE.contains(it) || (it == 0 && !this.holidayTitle.isBlank())
+        }
     }
 
     fun isServiceIdValid(): Boolean {
         // The only accepted id, 100088, equals GUO_XIN_CARD_ID; the other card ids fail this
         // check.
-        return LIST_VALID_SERVICE_ID.contains(getIntValue(this.serviceId))
+        return resolveServiceId() != null
+    }
+
+    private fun resolveServiceId(): Int? {
+        return getIntValue(this.serviceId)?.takeIf { LIST_VALID_SERVICE_ID.contains(it) }
     }
 
     fun isInnerPageValid(): Boolean {
         // Values 1 to 8 match PAGE_MAIN_YEAR through PAGE_SUB_ACCOUNT, so PAGE_LAUNCHER (0) and
-        // the -1 fallback are rejected.
-        return LIST_INNER_PAGE.contains(getIntValue(this.innerPage))
+        // unusable input are rejected.
+        return resolveInnerPage() != null
+    }
+
+    private fun resolveInnerPage(): Int? {
+        return getIntValue(this.innerPage)?.takeIf { LIST_INNER_PAGE.contains(it) }
     }
 
     fun isBackPageValid(): Boolean {
-        return LIST_BACK_PAGE.contains(getIntValue(this.backPage))
+        return resolveBackPage() != null
+    }
+
+    // The main tab to go back to, one of PAGE_MAIN_YEAR to PAGE_MAIN_EVENT, or null when backPage
+    // names none of them.
+    fun resolveBackPage(): Int? {
+        return getIntValue(this.backPage)?.takeIf { LIST_BACK_PAGE.contains(it) }
     }
 
     fun isPushAbilityMsgValid(): Boolean {
-        // Any one of the three checks is enough: action "calendar_push_ability", title "Hi",
+        // Any one usable destination is enough: action "calendar_push_ability", title "Hi",
         // serviceType "x" and innerPage "3" passes.
-        return ACTION_CALENDAR_PUSH_ABILITY == this.action && !this.title.isBlank() && (isServiceTypeValid() || isServiceIdValid() || isInnerPageValid())
+        return ACTION_CALENDAR_PUSH_ABILITY == this.action && !this.title.isBlank() && resolveDestination() != null
+    }
+
+    // The first usable field wins, in the order service type, service id, inner page; null when
+    // none is usable. Action and title are not looked at here, see isPushAbilityMsgValid.
+    fun resolveDestination(): Destination? {
+        return resolveServiceType()?.let { Destination.ServiceType(it) }
+                ?: resolveServiceId()?.let { Destination.ServiceId(it) }
+                ?: resolveInnerPage()?.let { Destination.InnerPage(it) }
+    }
+
+    // Where a message leads, with the parsed number of the field that decided it.
+    sealed class Destination {
+
+        data class ServiceType(val type: Int) : Destination()
+
+        data class ServiceId(val id: Int) : Destination()
+
+        // page is one of PAGE_MAIN_YEAR to PAGE_SUB_ACCOUNT.
+        data class InnerPage(val page: Int) : Destination()
     }
 
     companion object {
@@ -117,8 +157,13 @@
 
         private val LIST_VALID_SERVICE_ID = listOf(100088)
 
-        private val LIST_INNER_PAGE = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+        private val LIST_INNER_PAGE = listOf(
+            PAGE_MAIN_YEAR, PAGE_MAIN_MONTH, PAGE_MAIN_WEEK, PAGE_MAIN_EVENT,
+            PAGE_SUB_CREATE, PAGE_SUB_SUBSCRIBE, PAGE_SUB_SYNC_IMPORT, PAGE_SUB_ACCOUNT
+        )
 
-        private val LIST_BACK_PAGE = listOf(1, 2, 3, 4)
+        private val LIST_BACK_PAGE = listOf(
+            PAGE_MAIN_YEAR, PAGE_MAIN_MONTH, PAGE_MAIN_WEEK, PAGE_MAIN_EVENT
+        )
     }
 }
